Converting a remote response into resource lists copies every finished list once more before handing it over, although the original is then thrown away. This conversion runs for each loaded response, so please drop the wasted allocation and copying while callers still get equal, mutable lists in the same order.

Both conversion functions fill an `ArrayList` and then call `toMutableList()` on it. On a collection that call allocates a second `ArrayList` and copies every reference into it. In `response2GroupResources` this happens at two levels: `resources` is copied once for each group on its way into `GroupResourceModel`, and `tempList` is copied again at the end. `response2Resources` copies its flat `tempList` once. The load callbacks call these functions with the groups of a parsed response, so the cost recurs with each load.

A copy would make sense if someone else still held the source list and could change it later. That is not the case here. `resources` is created anew inside the loop for each group, and `tempList` is local to the call and goes out of scope on return. I therefore hand over the lists themselves. Returning a read-only view would also avoid the copy, but it would take away the mutability that the present results have. An `ArrayList` is already what `toMutableList()` produces, so the runtime type stays the same too.

The group list also has a known final size, because the loop adds exactly one `GroupResourceModel` per group. I create it with `resourceGroupList.size` as its capacity, so it never has to grow. I leave the flat list and the per-group lists unsized, since filtering can drop resources and the number of groups says little about the final count. They may keep a few unused slots that the copy would have trimmed, which is a small price for short lists.

Take three groups that keep 2, 0 and 4 resources. Today the grouped path makes four extra lists and copies six resource references and three models again; the flat path makes one extra list and copies six references. With the change neither path copies anything, and the results are still three models and six resources. A test should pin down those sizes, the order, the empty middle entry, and that adding to one group's list leaves the others untouched.

@@ -69,7 +69,8 @@
             if (resourceGroupList.isNullOrEmpty()) {
                 mutableListOf()
             } else {
-                val tempList = arrayListOf<GroupResourceModel>()
+                // Each group adds exactly one model, so the final size is known up front.
+                val tempList = ArrayList<GroupResourceModel>(resourceGroupList.size)
                 HosLogger.logDebug("DefaultResourceFilterHelper->initFilterCondition->start")
                 for (eachGroup in resourceGroupList) {
                     val resources = ArrayList<OperationResource>()
@@ -83,11 +84,13 @@
                             eachGroup.spaceQueryErrorCode,
                             eachGroup.recallSourceTypes,
                             eachGroup.groupInfo,
-                            resources.toMutableList()
+                            // Created for this group only, so the model can own it without a copy.
+                            resources
                         )
                     )
                 }
-                tempList.toMutableList()
+                // Local to this call, so it is returned as it is.
+                tempList
             }
         HosLogger.logInfo("$TAG->response2GroupResources->resultSize:%s", adapterResourceList.size)
         return adapterResourceList
@@ -112,7 +115,8 @@
                     // resources give 5 entries.
                     setDataByGroupResource(tempList, eachGroup)
                 }
-                tempList.toMutableList()
+                // Local to this call, so it is returned as it is.
+                tempList
             }
         HosLogger.logInfo("$TAG->response2Resources->resultSize:%s", adapterResourceList.size)
         return adapterResourceList
